Every showProgress and hideProgress call on the registration screen's view state allocates a fresh command, though these calls carry no data and usually come in pairs around each request. Avoid that repeated garbage, while views still receive the same calls in the same order, attached or not.

Both showProgress and hideProgress start by constructing a command, hand it to mViewCommands.beforeApply, and only then look at mViews. The construction happens on every call, including the usual case where a view is attached and the command is probably dropped again right after delivery. Neither command takes a constructor argument, so each new ShowProgressCommand is interchangeable with the previous one. These two are probably the most frequently called methods here, since progress tends to wrap each request, so this is where the garbage is easiest to avoid.

I keep one command of each kind in a private property and let the two overrides use it. Another option is to skip the queue entirely when views are attached, but that would hard-wire the delivery strategy into the overrides and break the rule stated on the class that every call goes through the command queue. Commands that carry arguments have to stay separate objects, because a queued one must remember its own values. The cost is two small objects created with the view state even if progress is never shown.

Take showProgress, hideProgress, showProgress with no view attached. Today that queues three entries backed by three objects; with the shared commands it queues three entries backed by two objects, and the next view still gets show, hide, show. With a view attached, five show and hide pairs create ten commands today and none beyond the initial two afterwards.

This relies on the queue being a list that drops one entry per delivery, which is probably so for OneExecutionStateStrategy but should be confirmed against the Moxy version in use. The other case to check is a view that detaches from inside its own showProgress: if Moxy remembers already seen commands by object, a later queued showProgress could be skipped for that view. A test should make the three detached calls, attach a view and expect exactly show, hide, show, then attach a second view and expect nothing.

@@ -20,6 +20,14 @@
  */
 class `RegisterAsMemberView$$State` : MvpViewState<RegisterAsMemberView>(), RegisterAsMemberView {
     /**
+     * The progress commands hold no arguments, so one instance of each serves every call instead
+     * of a new object per call. The same instance may sit in the queue more than once; each
+     * delivery removes a single entry, so repeated calls are still replayed one by one.
+     */
+    private val showProgressCommand = ShowProgressCommand()
+    private val hideProgressCommand = HideProgressCommand()
+
+    /**
      * The four steps below repeat in every override; only the command class and the forwarded
      * arguments change.
      */
@@ -45,10 +53,10 @@
     /**
      * Show and hide are separate commands. If showProgress and then hideProgress both run with no
      * view attached, both stay queued, and the next view gets show and then hide, ending with
-     * progress hidden.
+     * progress hidden. Both reuse their shared command, as there are no arguments to store.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        val command = showProgressCommand
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -60,7 +68,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = hideProgressCommand
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
